When a sign-in entry's stated image count disagrees with the images it actually holds, nothing records it. The images getter just hands back the list, so a count of 3 with no list looks the same as an entry that never had pictures, and a missing image is hard to trace. We want a warning in the log when the images are read and the count doesn't match or can't be read as a number. It should identify the entry by its uuid and not repeat on every read. Returned values and the JSON form must stay as they are.

The getter for images returns the field and does nothing else. Its comment warns that the list can be null and leaves the check to whoever iterates it. The same entry also carries imageCount, a string that arrives separately, and the getter never looks at it. If the two disagree, the caller gets a short list or null with no hint that the entry itself claims something different. That silence is the gap: the object holds both halves of the evidence and reports neither.

The obvious place to check would be the setter, but I don't think it would ever fire for the data that matters. YxtwJsXqActivity fills the whole bean with gson.fromJson, and Gson writes fields reflectively without calling setters. A check in setImages would therefore miss parsed entries. It would also depend on call order, since imageCount may be set after the images. Reading is the first moment when both values can be expected to be in place, so the comparison belongs in getImages, ahead of the return.

Reads can be frequent, though. YxtwSignAdapter takes a list of these entries and looks one up by position, so it probably asks for the images again each time a row is redrawn. A warning on every call would bury the log. I keep the last mismatch text on the entry and write only when the new text differs. I prefer this to a plain boolean because it needs no resetting in the setters: if the list changes from null to one image while the count stays 3, the text changes and the new state is reported once.

That remembered text must not leak into the data. Gson's default rules skip transient and static fields, so I mark it transient and keep the logger static. The activity's gson instance probably uses those defaults, but that is worth confirming. For the logger I use java.util.logging, which is in the standard library, so the bean gains no dependency on Android classes and can still be exercised in a plain unit test.

Take an entry with uuid 17, imageCount "3" and a null list. Today getImages returns null and nothing else happens. With the check it still returns null, and the log gets "Entry 17: imageCount is 3 but images is null". A second read returns null again and writes nothing. With imageCount "2" and a list of two, the list comes back and the log stays quiet, exactly as now.

The count being a string brings a few cases of its own. A null or blank count states nothing, so I skip the comparison rather than guess. A null list counts as zero, so "0" with no list is agreement and not a warning. Text such as "many" makes Integer.parseInt throw NumberFormatException, and I catch that inside the check and report that the count cannot be read as a number, because a getter that never threw before must not start doing so. Surrounding spaces are trimmed before parsing.

I limit the message to the uuid, the count and the state of the list. The neighbouring string fields describe the entry further, but a log is no place to copy a whole record into, and the uuid should be enough to find it again. I use warning level because the disagreement deserves attention even though the screen can carry on. One assumption still has to be checked: if some screen loads the images in a later request, reading them early would log a true but harmless warning for each such entry.

A test should attach a handler to the logger and pin down four things: one record for "3" with a null list and none on a repeated read, a further record once the list becomes non-null but still too short, silence for matching, blank and "0" with null, and one record without an exception for a count that isn't numeric. In every case it should assert that the getter returns the same reference that was set. A Gson round trip should also show that no extra property appears after a mismatch has been logged.

@@ -3,6 +3,7 @@
 import com.dorlalia.activity_kb_common.bean.xsqj.bean.ImageName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Holds two lists. qdInfo contains QdInfoBean entries, each with fifteen strings and a list of
@@ -11,6 +12,8 @@
  * YxtwXsBean has nearly the same layout, does implement it, and adds three fields.
  */
 public class YxtwXqBean {
+
+    private static final Logger LOGGER = Logger.getLogger(YxtwXqBean.class.getName());
 
 
     private List<QdInfoBean> qdInfo;
@@ -58,6 +61,11 @@
         private String xh;
         private String xm;
         private List<ImageName> images;
+        /**
+         * The mismatch last written to the log, kept so that repeated reads do not log it again.
+         * Transient, so it is not part of the JSON form.
+         */
+        private transient String loggedMismatch;
 
         public String getBjmc() {
             return bjmc;
@@ -181,10 +189,35 @@
 
         /**
          * Returns the list as stored. It is null until setImages runs, so callers that iterate it
-         * need a null check.
+         * need a null check. Logs a warning when imageCount disagrees with the list.
          */
         public List<ImageName> getImages() {
+            logImageMismatch();
             return images;
+        }
+
+        /**
+         * Compares imageCount with the list and logs a difference once, until it changes. A null
+         * list counts as zero images; a null or blank imageCount is not compared.
+         */
+        private void logImageMismatch() {
+            if (imageCount == null || imageCount.trim().isEmpty()) {
+                return;
+            }
+            String mismatch = null;
+            try {
+                int size = images == null ? 0 : images.size();
+                if (Integer.parseInt(imageCount.trim()) != size) {
+                    mismatch = "imageCount is " + imageCount + " but images "
+                            + (images == null ? "is null" : "holds " + size);
+                }
+            } catch (NumberFormatException e) {
+                mismatch = "imageCount cannot be read as a number: " + imageCount;
+            }
+            if (mismatch != null && !mismatch.equals(loggedMismatch)) {
+                LOGGER.warning("Entry " + uuid + ": " + mismatch);
+            }
+            loggedMismatch = mismatch;
         }
 
         public void setImages(List<ImageName> images) {
